Top-up history only lets someone copy one order id at a time. Each tap replaces the clipboard, so collecting ids for several orders means switching back and forth between apps. Let a long press on a row start a selection, let taps add or remove rows while it is open, and offer one copy action that puts every picked id on the clipboard, one per line. Picked rows must be recognisable and the number picked shown. Outside a selection, a plain tap keeps copying a single id. Leaving the page drops the selection.

Today the only thing a row can do is hand over its own id. onItemClick checks that the row has a model and an id, passes that id to ClipboardUtil.clipboardCopyText and shows the order_id_copied toast. Nothing accumulates: the second tap writes its id over the first. For somebody who needs the ids of three purchases, the screen has to be visited three times, with a paste in between each time.

The long press is free for this. onItemLongClick returns false and does nothing else, which in Android's usual handling means the press is not consumed and ends as an ordinary click when the finger lifts. So a long press currently amounts to a slow tap. Giving it a meaning of its own costs that accident, and it is the one change that a user of the existing gestures will notice: holding a row that has an id now opens a selection instead of copying.

I want the familiar contextual action bar here. ActionMode is part of the platform, brings its own close affordance and title, and needs no layout of ours. The alternative is a button in the fragment's toolbar, but I would be guessing at what the base class allows there, and the button would sit idle most of the time. The menu entry can use the platform's own android.R.string.copy, so no new text resource is needed, and the title can be the bare count, which needs no translation.

What to remember is the main design choice. Positions are the obvious candidate, because the click callbacks deliver them, but this list is paged and pull-to-refresh. If a new order arrives at the top during a selection, position 2 becomes a different order and the wrong id gets copied. Keeping the ids themselves avoids that. A LinkedHashSet gives a cheap membership test, swallows an order that turns up twice across pages, and preserves the order in which the rows were picked, which is a sensible order for the pasted text.

A consequence of storing ids is that a refresh may drop a picked order from the loaded rows while its id stays in the set. I think that is right. The id is still a valid order, the title still counts it, and copying writes exactly as many ids as the title says. Filtering against mListDatas at copy time would make the number and the clipboard disagree without explanation.

Picked rows need a visible mark, and rows are recycled. Setting a background or an activated flag on the tapped view would travel with that view to another order while scrolling, unless the adapter reset it on every bind, and the adapter's binding is a separate concern. An ItemDecoration avoids this: on each draw it looks at the children currently attached, finds their adapter positions, and tints those whose id is in the set. It holds no state per view, so scrolling and refreshing cannot leave a stale mark behind.

The decoration does have to be careful about positions. getChildAdapterPosition can return a negative value for a child that is on its way out, and the base list may well add rows of its own, such as a footer, beyond the data. So the position is checked against the bounds of mListDatas before isOrderIdValid indexes into it. Rows with no model or no id are simply never tinted.

The decoration needs the RecyclerView, and I would rather not lean on a base class field whose name I would have to confirm. The pressed row's parent is the list itself, so onItemLongClick can take it from holder.itemView.getParent(), keep it for the life of the selection, and start the action mode from it. startActionMode may return null if nothing above the view is willing to host one. In that case I return false, and the press falls back to behaving like the tap it is today.

Two other cases in the long press also return false. On a row without a usable id there is nothing to select, so the press ends as a tap and the existing failure toast explains why. While a selection is already open, a second long press ends as a tap as well, which toggles the row. That saves a special branch and matches what a person would expect from holding another row.

In onItemClick the validity check stays first, so a broken row gives the same failure toast whether or not a selection is open. After it, an open action mode diverts the tap to toggling and returns before the clipboard is touched. Take rows with ids A1, B2 and C3. Under the present lines, tapping A1 and then C3 leaves just C3 on the clipboard. With the selection, holding A1 shows 1, tapping C3 shows 2, and the copy action writes A1, a line break and C3. Tapping A1 with no selection open still copies A1 alone.

Unpicking has its own edge. If the same example continues with taps on A1 and C3 instead of the copy action, the set becomes empty, and a bar reading 0 with a copy action that would write an empty string is no use to anyone. So removing the last id finishes the mode. All cleanup sits in onDestroyActionMode: it clears the ids, takes the decoration off and forgets the mode. Every way out therefore goes through one place, whether that is copying, closing the bar, unpicking everything or leaving the page.

Leaving the page matters because setUserVisibleHint implies that this fragment can live among other pages. An action bar left floating over a neighbouring page would offer to copy orders that are no longer on screen, so losing visibility finishes the mode. The hint can arrive very early, before injection as the comment there notes, but the mode is null then and the check does nothing. topuphistoryActivity obtains the fragment through initFragment with its intent extras, and that path is untouched. When the activity itself closes, its window should take the bar with it.

The confirmation toast stays order_id_copied even for several ids. Its wording is probably singular, but a plural text belongs with the translated resources and can follow separately. A test should pin down four things: a tap outside a selection copies one id, a selection copies its ids in picking order separated by line breaks, unpicking the last row closes the mode without touching the clipboard, and a list that shifts by one row mid-selection still yields the ids that were picked.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of top-up orders for one store type, and copies an order's
- * id to the clipboard when its row is tapped. The store type comes from the "store" argument and
+ * id to the clipboard when its row is tapped. A long press starts a selection in which taps pick
+ * rows and all picked ids are copied together. The store type comes from the "store" argument and
  * is handed to the presenter in onCreate. The list base class then asks the presenter for data,
  * using getMaxId as the page to request. The presenter answers through the view callbacks,
  * including onLoadErrorPage.
  */
 package com.syrivik.chat.se.modules.wallet_v2.top_up.topuphistory;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,11 +27,63 @@
 import com.syrivik.common.utils.ClipboardUtil;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class topuphistoryFragment extends TSListFragment<topuphistoryContract.Presenter, TopUpHistoryModel> implements topuphistoryContract.View, MultiItemTypeAdapter.OnItemClickListener {
+
+    // Ids rather than positions, so a refresh that moves rows keeps the same orders selected.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private final ColorDrawable mSelectionTint = new ColorDrawable(0x332196F3);
+    private ActionMode mActionMode;
+    private RecyclerView mSelectionList;
+
+    private final RecyclerView.ItemDecoration mSelectionHighlight = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < mListDatas.size() && isOrderIdValid(mListDatas, position)
+                        && mSelectedIds.contains(mListDatas.get(position).getId())) {
+                    mSelectionTint.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    mSelectionTint.draw(canvas);
+                }
+            }
+        }
+    };
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            ClipboardUtil.clipboardCopyText(mActivity, TextUtils.join("\n", mSelectedIds));
+            Toast.makeText(mActivity, getString(R.string.order_id_copied), Toast.LENGTH_SHORT).show();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectedIds.clear();
+            mSelectionList.removeItemDecoration(mSelectionHighlight);
+            mActionMode = null;
+        }
+    };
 
     /**
      * The bundle must carry a "store" string, or onCreate throws.
@@ -85,7 +144,18 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // With a selection already open, or on a row without an id, the press ends as a plain tap.
+        if (mActionMode != null || !isOrderIdValid(mListDatas, position)) {
+            return false;
+        }
+        mSelectionList = (RecyclerView) holder.itemView.getParent();
+        mActionMode = mSelectionList.startActionMode(mSelectionCallback);
+        if (mActionMode == null) {
+            return false;
+        }
+        mSelectionList.addItemDecoration(mSelectionHighlight);
+        toggleSelection(mListDatas.get(position).getId());
+        return true;
     }
 
     @Override
@@ -95,6 +165,10 @@
             Toast.makeText(mActivity, getString(R.string.order_id_copy_failed), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mActionMode != null) {
+            toggleSelection(mListDatas.get(position).getId());
+            return;
+        }
         ClipboardUtil.clipboardCopyText(mActivity, mListDatas.get(position).getId());
         Toast.makeText(mActivity, getString(R.string.order_id_copied), Toast.LENGTH_SHORT).show();
     }
@@ -104,6 +178,18 @@
         return true;
     }
 
+    private void toggleSelection(String orderId) {
+        if (!mSelectedIds.remove(orderId)) {
+            mSelectedIds.add(orderId);
+        }
+        if (mSelectedIds.isEmpty()) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle(String.valueOf(mSelectedIds.size()));
+        mSelectionList.invalidate();
+    }
+
     private boolean isOrderIdValid(List<TopUpHistoryModel> list, int position){
         return list.get(position) != null && list.get(position).getId() != null;
     }
@@ -111,6 +197,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && mActionMode != null) {
+            mActionMode.finish();
+        }
         // mPresenter can still be null if this runs before injection, so the refresh starts only
         // once it exists and the page becomes visible.
         if (mPresenter != null && isVisibleToUser) {
